The recharge screen's amount state falls apart easily. Typing an amount by hand leaves whichever preset tile was last picked still highlighted. Typing a preset value does not highlight it. After a successful recharge the field goes back to 50 but the grid keeps the old highlight. A non-numeric or oversized amount crashes the screen when the user taps pay. After a rotation, the agreement tick and the chosen payment method can drift from what the screen shows, so the user may pay a different way than the one selected. The typed amount, the grid, the agreement and the payment method should always agree, and bad input should get the usual short prompt instead of a crash.

The screen keeps its amount in two places: the `edtInputMoney` field and the checked flags on `priceItems`, which `ChoosePriceAdapter` draws in the grid. Today only one direction links them. The grid's item click listener clears every flag, checks the tapped one, notifies the adapter and writes the tag name into the field. Nothing goes the other way. If the user taps 500 and then types 120, the 500 tile stays highlighted while the field says 120. If the user types 200, the 200 tile is not highlighted.

There are two more writers to the field. When the Alipay result status is "9000", the handler calls `edtInputMoney.setText("50")` and refreshes the balance. When the activity comes back with request code 2308, `onActivityResult` does the same. Neither touches the grid. So after recharging 1000, the field shows 50 and the 1000 tile stays lit. The screen then shows two different amounts, and only the field is the one `pay` actually sends.

I want one rule: the field is the source of truth and the grid follows it. A `TextWatcher` on `edtInputMoney` can recompute the checked flags on every change. That rule covers every writer at once: a grid tap, typing, the reset after payment, and the framework putting the text back after a configuration change. The click listener then only writes the tag name into the field and lets the watcher do the highlighting. The loop that clears and sets flags moves out of it. I considered adding grid-update calls beside each `setText`, but that repeats the same loop in three places and still misses typing, which is the case that matters most.

The matching must compare numbers, not strings. Typing "050" should light the 50 tile. Typing "" or "5" should light nothing. A small helper that parses a non-negative whole amount, and returns -1 for anything it cannot parse, serves both the watcher and `pay`. The watcher checks an item when the parsed input is non-negative and equals the parsed tag name. With the fixed `amounts` table of "50" through "5000", at most one tile can match. When nothing matches, every tile is cleared, which is the honest state for a custom amount.

That same helper fixes the crash in `pay`. The validation chain first checks `TextUtils.isEmpty(amount)`. It then calls `Long.parseLong(amount) < 10` with no guard. An input like "12.5", or a string of twenty nines, throws `NumberFormatException` on the main thread and kills the activity. The field may be limited to digits in the layout, but pasting or a soft keyboard with a decimal key probably gets past that, and the code should not depend on it. With the helper, "12.5" gives -1, which is below 10, so the user sees the same short toast the "too small" branch already shows. "9" still gives 9 and takes that branch as before. "100" still gives 100 and falls through to the agreement and payment-type checks unchanged. The empty-input branch comes first and stays as it is.

In the helper, `TextUtils.isDigitsOnly` rejects signs, decimal points and spaces before parsing. A try/catch around `Long.parseLong` turns overflow into -1 rather than an exception. The input reaching `pay` is already trimmed, and the watcher trims too, so " 200 " lights the 200 tile just as it passes validation.

For the two reset points, I replace the hard-coded "50" with the first preset's tag name. `amounts[0]` is "50", so the visible text is exactly what it is today. Now the reset and the initial selection in `initView` cannot drift apart if the table ever changes. Both reset points go through one small method that sets that text. The watcher then re-highlights the first tile as a side effect, which is the point of the change.

The adapter is currently a local `final` inside `initView`, captured by the anonymous click listener. The watcher and the sync helper live outside that scope, so the adapter becomes a field, `priceAdapter`, assigned where the local was created. Nothing outside the class can reach it, so no caller is affected. The watcher is attached after the initial `setText` of the first tag name. At that moment the first item has already been flagged by the build loop, so skipping the watcher for that first write loses nothing.

Rotation is the other gap. `agreementChecked` and `payType` are plain fields, and `onCreate` rebuilds the screen from scratch through `initView`, which probably resets the radio group to WeChat before attaching the listener. The framework does save some view state on its own. `EditText` keeps its text, and compound buttons keep their checked flag. But it knows nothing about the two string fields or the agreement `ImageView` drawable. After a rotation the user can see Alipay checked while `payType` is back at "1", or see an unticked box that they had ticked. In the first case `pay` would route to `requestWechatRecharge` although the screen says Alipay. That mismatch is worth fixing.

I save `payType` and `agreementChecked` in `onSaveInstanceState` and restore them after `initView` when `savedInstanceState` is not null. For the payment type I call `check` on the matching radio button and also assign `payType` directly. Whether `KeyRadioGroupV1.check` notifies the listener still has to be checked, and assigning the field removes the dependency. For the agreement, a saved "1" sets the field and swaps in `travel_check`, the same drawable the click branch uses. Otherwise the defaults from `initView` stand. I do not save the amount myself. `EditText` restores its own text after `onCreate`, and that restore goes through the watcher, so the grid highlight follows it without extra code.

Some edge cases. Clearing the field entirely unchecks every tile, and `pay` still shows the empty-input toast first. Typing "5000" lights the last tile. Typing "5001" lights none and passes validation as a custom amount, as it does today. Tapping a tile whose value is already in the field sets identical text. The watcher still runs and produces the same flags, which is harmless. `notifyDataSetChanged` runs on every keystroke, but the grid has eight cells, so the cost does not matter.

Nothing a caller relies on changes. Other screens start this activity with a bare intent and no extras, and that still works. The request parameters, endpoints, pay-type codes and all toast texts stay exactly as they are. Only the local validation path changes: input that used to crash now gets the existing "too small" prompt. `pay(View)`, `requestAlipayRecharge`, `requestWechatRecharge` and `refreshBalance` keep their signatures.

Two examples. Under the present code, the user taps 1000, edits the field to 300 and pays by WeChat. On return with 2308 the field reads "50" and the 1000 tile is still highlighted. Under the new code, typing 300 clears the 1000 tile right away, and the return resets the field to "50" with the 50 tile highlighted. A second example: the user types "20.5" and taps pay. Today `Long.parseLong` throws and the activity dies. Afterwards `parseAmount` returns -1 and the short toast appears.

A test should pin down these behaviours. Typing a preset value checks exactly that item. Typing a non-preset value or clearing the field checks none. Tapping a tile updates both the field and the flags. Both reset paths leave item 0 checked and the field at "50". `pay` with "12.5", "-5" or an overlong digit string does not throw and takes the below-minimum branch. A recreate with Alipay and the agreement ticked restores `payType` "2" and `agreementChecked` "1".

@@ -8,6 +8,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.IdRes;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,7 +94,7 @@
                     String resultStatus = payResult.getResultStatus();
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT).show();
-                        edtInputMoney.setText("50");
+                        resetAmount();
                         refreshBalance();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         Toast.makeText(getApplicationContext(), "支付结果确认中", Toast.LENGTH_SHORT).show();
@@ -115,6 +117,9 @@
     };
     private List<TagItems.TagItem> priceItems = new ArrayList<>();
     private String agreementChecked = "0";
+    private ChoosePriceAdapter priceAdapter;
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_AGREEMENT = "state_agreement";
     @OnClick({R.id.back, R.id.travel_more, R.id.rent_agreement_tv, R.id.rent_agreement_iv, R.id.img_more_problem})
     public void onClick(View view) {
         Intent intent = new Intent();
@@ -154,6 +159,38 @@
         ButterKnife.inject(this);
         initActivity(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_AGREEMENT, agreementChecked);
+    }
+
+    /**
+     * 恢复支付方式和协议勾选状态，金额由输入框自身恢复
+     * @param state
+     */
+    private void restoreState(Bundle state) {
+        String savedPayType = state.getString(STATE_PAY_TYPE);
+        if ("2".equals(savedPayType)) {
+            rechargeRadiogroup.check(R.id.cb_alipay);
+            payType = "2";
+        } else if ("3".equals(savedPayType)) {
+            rechargeRadiogroup.check(R.id.cb_unionpay);
+            payType = "3";
+        } else {
+            rechargeRadiogroup.check(R.id.cb_wechat);
+            payType = "1";
+        }
+        if ("1".equals(state.getString(STATE_AGREEMENT))) {
+            agreementChecked = "1";
+            ivRentAgreement.setImageResource(R.drawable.travel_check);
+        }
     }
 
     @Override
@@ -171,20 +208,30 @@
             }
             priceItems.add(tagItem);
         }
-        final ChoosePriceAdapter adapter = new ChoosePriceAdapter(RechargeActivity.this,priceItems);
-        gvChoosePrice.setAdapter(adapter);
+        priceAdapter = new ChoosePriceAdapter(RechargeActivity.this,priceItems);
+        gvChoosePrice.setAdapter(priceAdapter);
         gvChoosePrice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (int j = 0; j < priceItems.size(); j++) {
-                    priceItems.get(j).setIschecked(false);
-                }
-                priceItems.get(position).setIschecked(true);
-                adapter.notifyDataSetChanged();
+                // 选中状态由输入框监听统一刷新
                 edtInputMoney.setText(priceItems.get(position).getTagname());
             }
         });
         edtInputMoney.setText(priceItems.get(0).getTagname());
+        edtInputMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncPriceSelection(s.toString().trim());
+            }
+        });
         edtInputMoney.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent arg1) {
@@ -220,6 +267,42 @@
         }
     }
 
+    /**
+     * 根据输入金额同步金额选择框的选中状态
+     * @param input
+     */
+    private void syncPriceSelection(String input) {
+        long value = parseAmount(input);
+        for (int i = 0; i < priceItems.size(); i++) {
+            TagItems.TagItem item = priceItems.get(i);
+            item.setIschecked(value >= 0 && value == parseAmount(item.getTagname()));
+        }
+        priceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 解析整数金额，无法解析时返回-1
+     * @param input
+     * @return
+     */
+    private long parseAmount(String input) {
+        if (TextUtils.isEmpty(input) || !TextUtils.isDigitsOnly(input)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(input);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 充值完成后恢复为默认金额
+     */
+    private void resetAmount() {
+        edtInputMoney.setText(priceItems.get(0).getTagname());
+    }
+
     private String amount;
 
     /**
@@ -232,7 +315,7 @@
 
         if (TextUtils.isEmpty(amount)) {
             ToastUtils.show(getApplicationContext(),"");
-        } else if (Long.parseLong(amount) < 10) {
+        } else if (parseAmount(amount) < 10) {
             ToastUtils.show(getApplicationContext(),"");
         } else if (agreementChecked.equals("0")) {
             ToastUtil.showShortToast(getApplicationContext(), "请确认已阅读用户协议");
@@ -404,7 +487,7 @@
                 finish();
             } else if (requestCode == 2308) {
                 // back from the WeChat payment screen: reset the amount and reload the balance
-                edtInputMoney.setText("50");
+                resetAmount();
                 refreshBalance();
             }
         }
